The delayed-picture check in the tap test spells out its own timed polling loop inline, and it names the elephant view and its first picture twice, once in the loop condition and again in the final assertion. A future test that waits for a picture would have to copy all of it. The test should state only which picture it waits for, with the 50 ms / five-second wait and the assertion unchanged.

The tap test checks that after an animal is tapped its second picture is shown, and that the first picture comes back later. Because that return happens after a delay, the test computes an end time five seconds ahead. It then sleeps 50 ms and idles the main looper until `picture(R.id.Elephant)` equals `R.drawable.elephant_1` or time runs out, and finally asserts the same pair. The pair is written in the loop condition and again in the assertion. If someone changes one and forgets the other, the loop can wait for one picture while the test asserts another. The polling details also crowd the test's actual claim. Any new test that wants to wait for a picture, for another animal or for the cat reset, would need the same six lines copied in.

I will move the loop into a small helper beside `picture`. It takes the view id and the expected drawable id, polls with the same 50 ms sleep, `shadowOf(Looper.getMainLooper()).idle()` and five-second limit, and ends with the same `assertEquals`. Keeping the assertion inside the helper means each call names the pair only once, and a caller cannot forget to check the outcome. I could have returned a boolean and asserted at the call site, but that would bring the duplication back. I also will not switch to idling the looper for a fixed time. The existing loop waits in real time deliberately, so I keep that behaviour exactly. The comment that explains the delay moves into the helper's Javadoc, and a short note stays at the call site.

Nothing else in the file changes. The helper throws `InterruptedException`, and the test already declares `throws Exception`, so no signature changes. Every check stays: the state of the released player, the playing flags, the second picture, and the final first picture.

Take the case where the delayed callback does fire. Today the loop exits once the picture reads `elephant_1` and the assertion passes. With the helper, the call `awaitPicture(R.id.Elephant, R.drawable.elephant_1)` does the same. If the picture stays `elephant_2`, both versions poll for about five seconds, then fail with expected `elephant_1` but actual `elephant_2`.

@@ -44,6 +44,20 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Idles the main looper every 50 ms in real time until the image view shows the expected
+     * drawable, giving up after five seconds, and then asserts that it shows it. Pictures change
+     * back after a delay, so a single idle of the looper is not enough.
+     */
+    void awaitPicture(int id, int drawable) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (picture(id) != drawable && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(drawable, picture(id));
+    }
+
     @Test
     public void tapPlaysTheAnimalAndShowsItsSecondPictureForItsDelay() throws Exception {
         activity.findViewById(R.id.Cat).performClick();
@@ -57,14 +71,8 @@
         assertTrue(activity.mp.isPlaying());
         assertEquals(R.drawable.elephant_2, picture(R.id.Elephant));
 
-        // The return to the first picture comes after a delay, so the loop idles the main looper
-        // every 50 ms in real time and gives up after five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (picture(R.id.Elephant) != R.drawable.elephant_1 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(R.drawable.elephant_1, picture(R.id.Elephant));
+        // The return to the first picture comes after a delay.
+        awaitPicture(R.id.Elephant, R.drawable.elephant_1);
     }
 
     @Test
